The server address is read once from the `lannolia.server` system property, and every endpoint URL is built from it. Nothing tells anyone which address was picked, or whether it came from the default or from an override. A mistyped override breaks every request with no clue where the fault lies. Examples are a trailing slash, stray spaces, a missing scheme or an empty value. The SDK should report at startup where the server address came from and warn about such values. It should also offer a readable listing of all resolved endpoints for troubleshooting. No URL value should change.

Right now `URL_SERVER` is a single expression, `System.getProperty("lannolia.server", "https://play.gamehub.example")`. Every other URL constant in the class is built from it, most by appending a path, and callers use those constants directly. Examples are the rank service formatting `URL_GET_RANK` and the game result code appending `"/" + gid + "/"` to `URL_PUT_GAME_RESULT`. If the resolved server value is wrong, every request the SDK makes is wrong in the same way. The class gives no hint of which value was taken.

The property makes this easy to get wrong. If someone sets it to an address ending in a slash, `URL_GET_SHARE` becomes `https://play.gamehub.example//share` instead of `https://play.gamehub.example/share`. If it is set to an empty string, `System.getProperty` returns that empty string rather than the default. Every URL then collapses to a bare path such as `/share`, and the login and register constants become the empty string. Leading or trailing spaces and a missing `http://` or `https://` fail the same way. In each case the failure appears far away, in the network layer, as a generic request error.

I do not want to "fix" such values by trimming or stripping slashes. That would change what callers get from these constants, and some deployment may rely on the exact string. The task is diagnostics only. So the values stay exactly as resolved, and the class reports what it resolved and why that looks suspicious.

The approach works like this. I pull the property name and the default into private constants so that the resolution and the report cannot drift apart. `URL_SERVER` is still built from the same `System.getProperty` call with the same two strings. Right after it, a static initializer calls a private `checkServer`. That method logs at INFO whether the default was used or the override, keyed on whether `System.getProperty` of the property name is null. It then warns about each suspicious shape. It uses `java.util.logging.Logger` because the class has no logging dependency today and the standard one is available on every platform the SDK runs on. The logger has to be declared before the static initializer that calls `checkServer`. Static initializers run in textual order, so a logger declared later would still be null when the check runs.

I considered checking for a value equal to the default instead of asking whether the property is set. That would misreport an explicit override that happens to match the default. Checking for null gives the true source. An empty value gets its own warning and returns early. The other messages about slashes or schemes would add nothing for an empty string.

The second part is a listing of all endpoints. The class carries many comments explaining which constants share an address. Examples are `URL_GET_GAMES_CATEGORY` and `URL_GET_CATEGORY`, and the five login-related constants that are just `URL_SERVER`. A single dump of every resolved URL makes those relations obvious when debugging. I add a public `describeEndpoints()` that walks the public fields of `Constants` via `java.lang.reflect.Field` and prints every one whose name starts with `URL_`. The first line carries `VERSION`. Templates such as `URL_GET_RANK` and `URL_USER_INFO` are printed with their `%s` intact, which is what a caller would pass to `String.format`. Reflection is preferable to a hand-written list, because a new endpoint constant added later is picked up without anyone remembering to register it. The order of `getFields()` is not guaranteed, so the listing is meant for reading, not for parsing. A field that cannot be read shows as `<unreadable>` rather than throwing. That should not happen for public static fields.

The listing is emitted from a static block placed at the very end of the class, at FINE and only if FINE is loggable. It has to be at the end. None of the URL fields are compile-time constants, since they concatenate a runtime property, so they are only assigned as the static initialization reaches them. A block placed earlier would print nulls. At the end, every field above it has its value.

Two examples. With the property unset, the code today silently uses the default. With the change it logs "Using default server https://play.gamehub.example" and emits no warning. The URLs are unchanged. With the property set to `https://play.gamehub.example/`, today `URL_PUT_GAME_RESULT` becomes `https://play.gamehub.example//rank` with no indication. Afterwards the same value results, plus an INFO line naming the property and a warning that endpoint paths will contain "//". With the property set to " http://host", it warns twice. Once for the surrounding whitespace, and once because the string no longer starts with a scheme.

Nothing callers use changes. All existing constant names, their values and their composition stay as they are. The test that builds an icon URL from `URL_SERVER` still gets the same string. The additions are private except `describeEndpoints()`, which is new and purely additive. The only observable runtime difference is log output on class load: one INFO line always, warnings only for odd values, and the listing only when FINE is enabled. Comments stay accurate. The one on `URL_GET_ACCESS_TOKEN` about changing `URL_SERVER` is still true, and the `URL_SERVER` javadoc now names where the value comes from.

A test should pin down the following. `describeEndpoints()` contains a line for each `URL_` constant, including `URL_GET_ACCESS_TOKEN` with its resolved value, and its first line mentions `VERSION`. Calling it does not alter any constant. Testing the warnings needs the property set before the class loads, so that probably belongs in a separate forked test run, or it can go through a captured `Logger` handler on a fresh class loader.

@@ -1,13 +1,31 @@
 package com.lannolia.sdk.constant;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class Constants.
  */
 public class Constants {
 
-	/** The Constant URL_SERVER. */
-	public static final String URL_SERVER = System.getProperty("lannolia.server",
-			"https://play.gamehub.example");
+	/** Logger used to report how the server address was resolved. */
+	private static final Logger LOG = Logger.getLogger(Constants.class
+			.getName());
+
+	/** The system property that overrides the default server address. */
+	private static final String SERVER_PROPERTY = "lannolia.server";
+
+	/** The server address used when SERVER_PROPERTY is not set. */
+	private static final String DEFAULT_SERVER = "https://play.gamehub.example";
+
+	/** The Constant URL_SERVER, taken from SERVER_PROPERTY or DEFAULT_SERVER. */
+	public static final String URL_SERVER = System.getProperty(SERVER_PROPERTY,
+			DEFAULT_SERVER);
+
+	static {
+		checkServer(URL_SERVER);
+	}
 
 	/** The Constant URL_GET_SHARE. */
 	public static final String URL_GET_SHARE = URL_SERVER + "/share";
@@ -94,4 +112,61 @@
 	 */
 	public static final String URL_GET_ACCESS_TOKEN = URL_SERVER
 			+ "/oauth/access-token";
+
+	static {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeEndpoints());
+		}
+	}
+
+	/**
+	 * Returns one line per URL_ constant with its resolved address, for
+	 * diagnostics. Templates keep their %s placeholders. The order of the
+	 * lines is not fixed.
+	 */
+	public static String describeEndpoints() {
+		StringBuilder sb = new StringBuilder("Endpoints for SDK version ")
+				.append(VERSION).append(':');
+		for (Field field : Constants.class.getFields()) {
+			if (!field.getName().startsWith("URL_")) {
+				continue;
+			}
+			sb.append('\n').append(field.getName()).append(" = ");
+			try {
+				sb.append(field.get(null));
+			} catch (IllegalAccessException e) {
+				sb.append("<unreadable>");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports where URL_SERVER came from and warns about values that would
+	 * break every endpoint built from it. The value itself is never changed.
+	 */
+	private static void checkServer(String server) {
+		if (System.getProperty(SERVER_PROPERTY) == null) {
+			LOG.info("Using default server " + server);
+		} else {
+			LOG.info("Using server " + server + " from system property "
+					+ SERVER_PROPERTY);
+		}
+		if (server.isEmpty()) {
+			LOG.warning("Server address is empty, all endpoints are bare paths");
+			return;
+		}
+		if (!server.equals(server.trim())) {
+			LOG.warning("Server address has leading or trailing whitespace: '"
+					+ server + "'");
+		}
+		if (server.endsWith("/")) {
+			LOG.warning("Server address ends with '/', endpoint paths will contain '//': "
+					+ server);
+		}
+		if (!server.startsWith("http://") && !server.startsWith("https://")) {
+			LOG.warning("Server address has no http:// or https:// scheme: "
+					+ server);
+		}
+	}
 }
